The html.iyu tests leave some of the screen's behaviour unpinned. The local downloads test only checks how an in-progress .part row sorts against one finished file. Nothing covers several finished downloads, where the newest should come first. The download test seeds a single leftover .part file, so it cannot show that every leftover is cleared. The progress checks use 40 and 100 but never the last value below 100. Add cases for these three gaps, and make the local list's teardown check reusable so each list test also proves the page's polling thread stops.

The file drives the html.iyu screen through iActivity in three modes: a link that loads in the WebView, a download started from that WebView, and no link at all, which lists the cache. Each mode has one test, and each test checks only one example of its behaviour. Where that example is the only one, a rule the header comment states in general terms is backed by just one case.

The local downloads test puts App.apk in the cache, dated a minute back, next to a fresh down1.part. It asserts that the .part row comes first, labelled "Movie" with "下载中…", and the App row second, with "Size : 3M" and "安 装". That shows the in-progress row sorts above an older finished file, but it says nothing about how finished downloads sort among themselves. The sort could favour .part files or follow modification times. With a single finished file both give the same result, so the test cannot tell them apart. A second test with two finished .apk files and no .part file settles it.

For that test I write Older.apk dated two minutes back and Newer.apk dated one minute back. Both are 3 * 1024 * 1024 zero bytes, the same size the existing test shows as "Size : 3M", so the size text is not a guess. The expected rows are Newer then Older. Each has its name without the extension under key 7, "Size : 3M" under 8, "安 装" under 11 and its own path under -1. Under a sort by modification time, Newer.apk's later time puts it at row 0. If the screen listed in directory order, Older would probably come first and the test would fail. Since no .part file exists, there should be no in-progress row, so the count is exactly 2. This probably holds, because the existing test ties the downloading row to the .part path under key -1.

The end of the local test tears the controller down, waits 1.5 seconds with run(1500), and then checks that no live thread's class is nested inside html. The new list test starts the same polling page, so it needs the same guarantee. Otherwise a leaked poller from the new test could go unnoticed. I could copy those five lines, but a private static helper taking the ActivityController keeps one version of the check and its comment. The existing test then calls it at the same point, with the same order of pause, stop, destroy and wait and the same assertNotSame message. The helper declares throws Exception, just as the test methods around run do.

In the download test, one old.part is seeded beside kept.apk, and the test asserts that old.part is gone and kept.apk stays. The header comment speaks of clearing leftover .part files in the plural. A screen that deleted only the first match, or only a fixed name, would still pass with one seed. Seeding a second file, older.part, and asserting it is also gone pins the plural. The seeding comment changes from "a .part file" to "two .part files" so it stays true. Nothing else in that test changes. The trimmed "App.apk" name, the "$down.json" value, the relaunch with "html.iyu" and the fetched "apk bytes" are all checked as before.

The progress checks in the link test use 40, which shows "正在加载…（40%）" and leaves the bar visible at 40, and 100, which shows the page title and hides the bar. The comment says values below 100 count as loading, but the edge of that range is never touched. A check written as at least 99, or a rounding step, would pass both current values. Adding 99 between them pins the boundary. It should give "正在加载…（99%）" in localLabel and a visible progress bar whose progress is 99, and then the existing 100 step still hides it. The later assertions on the title and on GONE are unchanged, so the new step only adds a value on the way up.

Edge cases for the new list test are mostly about timing and a clean start. The existing local test asserts that a fresh cache leaves the list hidden, which suggests the cache starts empty in each test. So the new test can write its files straight away and then run(1200), the same wait the existing test uses before reading the adapter. It also asserts the list is visible before reading rows, so an empty or hidden list fails with a clear message instead of a cast error. The modification times are set well apart, one minute and two minutes back, so file system time resolution cannot make the order ambiguous.

I am not adding a case for a content disposition without a filename, or for deleting a listed file while the page polls. The screen's behaviour there does not follow from anything the current assertions establish, and a test built on a guess would pin the wrong rule. Each case I add uses only values and texts the file already asserts elsewhere, such as the loading text pattern, "Size : 3M", "安 装" and the key layout of a row.

The header comment says that with no link the screen lists the cache as local downloads. I extend that sentence to say the list is newest first, since the new test now pins that order. No other comment becomes false. The comment for the old teardown block moves into the helper's javadoc with the same points about the 1.5 s wait and the nested-class check.

Nothing here touches another file. The helper and the new test use only host, run, ActivityController, iActivity, Adapter, Map, File, Files, View and the assert methods already imported. No new import is needed, and the three existing test methods keep their names.

@@ -3,7 +3,7 @@
  * screen loads it in a WebView, reports progress and handles the back key. A download started from
  * that WebView records the file name, clears leftover .part files, relaunches the screen and
  * fetches the bytes from a local ShareSite into the cache. With no link, the screen lists the
- * cache as local downloads. Each test builds its host through MianTest.host, which resets iPv6.sss
+ * cache as local downloads, newest first. Each test builds its host through MianTest.host, which resets iPv6.sss
  * to hold only the link. MianTest.run lets real time pass so the screen's background threads can
  * post their results.
  */
@@ -68,6 +68,11 @@
         assertEquals("正在加载…（40%）", html.localLabel.st.getText().toString());
         assertEquals(View.VISIBLE, html.progressBar.st.getVisibility());
         assertEquals(40, html.progressBar.st.getProgress());
+        // 99 is the last value below 100, so it still counts as loading rather than done.
+        web.getWebChromeClient().onProgressChanged(html.webView.st, 99);
+        assertEquals("正在加载…（99%）", html.localLabel.st.getText().toString());
+        assertEquals(View.VISIBLE, html.progressBar.st.getVisibility());
+        assertEquals(99, html.progressBar.st.getProgress());
         // Robolectric's WebView reports the loaded URL as the page title.
         web.getWebChromeClient().onProgressChanged(html.webView.st, 100);
         assertEquals("http://localhost/Demo", html.localLabel.st.getText().toString());
@@ -99,9 +104,10 @@
             iActivity activity = host("html.iyu", "https://mirror2.example/tp/" + ShareSite.id(file)).get();
             html html = (html) activity.screen();
             File cache = activity.getCacheDir();
-            // Seeding the cache with a .part file and a finished .apk lets the test show that
-            // starting a download deletes the first and keeps the second.
+            // Seeding the cache with two .part files and a finished .apk lets the test show that
+            // starting a download deletes every .part file and keeps the .apk.
             Files.write(new File(cache, "old.part").toPath(), "p".getBytes());
+            Files.write(new File(cache, "older.part").toPath(), "p".getBytes());
             Files.write(new File(cache, "kept.apk").toPath(), "k".getBytes());
 
             // The content disposition has a space after "filename=", and the asserts show the
@@ -113,6 +119,7 @@
             // in-progress download's name.
             assertEquals("App.apk", html.fr("$down.json"));
             assertFalse(new File(cache, "old.part").exists());
+            assertFalse(new File(cache, "older.part").exists());
             assertTrue(new File(cache, "kept.apk").exists());
             // The download start relaunches html.iyu and finishes this activity while the fetch
             // goes on in the background, so run(1000) waits for the bytes to land in the cache as
@@ -165,8 +172,45 @@
         assertEquals("安 装", older.get(11));
         assertEquals(apk.getPath(), older.get(-1));
 
-        // After the controller is torn down, 1.5 s is enough for the page's polling thread to
-        // exit; the loop then checks that no live thread's class is nested inside html.
+        assertPollingEnds(controller);
+    }
+
+    @Test
+    public void finishedDownloadsListNewestFirst() throws Exception {
+        // With no .part file in the cache there is no in-progress row, so every row is a finished
+        // download and the rows follow the files' modification times, newest first.
+        ActivityController<iActivity> controller = host("html.iyu", null);
+        iActivity activity = controller.get();
+        html html = (html) activity.screen();
+        File cache = activity.getCacheDir();
+        File older = new File(cache, "Older.apk");
+        Files.write(older.toPath(), new byte[3 * 1024 * 1024]);
+        older.setLastModified(System.currentTimeMillis() - 120000);
+        File newer = new File(cache, "Newer.apk");
+        Files.write(newer.toPath(), new byte[3 * 1024 * 1024]);
+        newer.setLastModified(System.currentTimeMillis() - 60000);
+        run(1200);
+        assertEquals(View.VISIBLE, html.listView.st.getVisibility());
+        Adapter rows = html.listView.st.getAdapter();
+        assertEquals(2, rows.getCount());
+        Map<?, ?> first = (Map<?, ?>) rows.getItem(0);
+        assertEquals("Newer", first.get(7));
+        assertEquals("Size : 3M", first.get(8));
+        assertEquals("安 装", first.get(11));
+        assertEquals(newer.getPath(), first.get(-1));
+        Map<?, ?> second = (Map<?, ?>) rows.getItem(1);
+        assertEquals("Older", second.get(7));
+        assertEquals("Size : 3M", second.get(8));
+        assertEquals("安 装", second.get(11));
+        assertEquals(older.getPath(), second.get(-1));
+        assertPollingEnds(controller);
+    }
+
+    /**
+     * Tears the controller down; 1.5 s is then enough for the page's polling thread to exit, and
+     * the loop checks that no live thread's class is nested inside html.
+     */
+    private static void assertPollingEnds(ActivityController<iActivity> controller) throws Exception {
         controller.pause().stop().destroy();
         run(1500);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
